Every dragonsteel hoe is locked to a durability of 8000 and to main-hand weapon modifiers of +1 on Attributes.f_22281_ and -3 on Attributes.f_22283_. A stronger or weaker hoe variant, or a rebalance, needs a copy of the whole class. I want these three values to be chosen when the item is constructed.

The existing one-argument construction must keep producing exactly today's item. Values that cannot form a working item should be rejected at construction, before the item is registered.

Today the hoe's numbers are all hardcoded.

- `getMaxDamage` returns the private constant `DURABILITY`, which is 8000, for every stack whatever tier is passed in.
- `bakeDragonsteel` builds its immutable map on first use from two literals. These are 1.0d on Attributes.f_22281_ and -3d on Attributes.f_22283_, both ADDITION, keyed by the inherited UUIDs f_41374_ and f_41375_.
- The only constructor takes a `Tier` and nothing else.

So the item is really a single fixed configuration. Any variation means duplicating the class, together with its overrides of hit handling, tooltip and attribute lookup.

The fix is to carry the three values as instance state set by the constructor. I add a second constructor that takes the tier, the durability and the two modifier amounts. The existing one-argument constructor delegates to it with the current values: 8000, 1.0 and -3.0. The registry builds the item with `new PoisonDragonsteelHoeItem(POISON_DRAGONSTEEL_TIER)`, so that call keeps compiling and keeps getting exactly today's item. I keep the defaults as named private constants so the one-argument constructor documents what it stands for.

I also considered deriving the numbers from the `Tier`. The file already ignores the tier for durability, and the class comment states that on purpose. Its attribute map also does not use the tier. Tying the values to the tier would change what the current registration produces, which the task rules out. Explicit values keep the current item identical and make any variant a deliberate choice.

The super call stays `super(tier, 5, -3.0F, new Properties())`. Changing those arguments would alter whatever the superclass exposes for other slots, and those fall back to `super.m_7167_(slot)`. The new values only feed the two places that already define this item's own behaviour: the durability override and the baked main-hand map.

I also considered sending the durability through `Properties` instead of overriding `getMaxDamage`. The override already exists and is what callers hit today. Keeping it and returning a field is the smallest step and does not change how the value is looked up.

Because a field only holds the amounts, the lazy build in `bakeDragonsteel` needs no other change. The map is still built once and reused for the life of the item. That is still correct, because the amounts are final and set before the item can be asked for modifiers. The two modifier names and the UUIDs stay as they are, so existing stacks see the same modifier identities.

Validation belongs in the new constructor.
- A durability of zero or below would make the item unusable, or break the damage bar, so it throws an IllegalArgumentException that names the bad value.
- The two amounts must be finite. A NaN or infinite amount inside an AttributeModifier would poison every attribute calculation it touches. `Double.isFinite` rejects those with an IllegalArgumentException as well.
- Negative finite amounts stay allowed, since the current default for f_22283_ is already -3.

The checks must come after the super call, as Java requires. Throwing there still prevents a broken item from being returned.

Several comments must be corrected because they would become false:
- The class header says the hoe has "a fixed durability of 8000". It now describes the durability and modifier amounts as set at construction, with those defaults for the one-argument constructor.
- The javadoc on the durability constant says `getMaxDamage` returns it for every stack. That now applies only to the default.
- The comment in `bakeDragonsteel` names +1 and -3 as literal values. It now says those are the defaults.

Two examples show the behaviour.
- With the tier-only constructor, `getMaxDamage` returns 8000 both today and afterwards, and the main-hand map holds 1.0 on f_22281_ and -3.0 on f_22283_ in both cases.
- With `new PoisonDragonsteelHoeItem(tier, 12000, 3.0, -2.5)`, which cannot be written today, `getMaxDamage` returns 12000 and the main-hand map holds 3.0 and -2.5 with the same UUIDs and names. Passing a durability of 0 throws an IllegalArgumentException with the message "Durability must be positive: 0".

Tests should pin down:
- The tier-only constructor still yields 8000, 1.0 and -3.0.
- A custom construction is reflected exactly in `getMaxDamage` and in the MAINHAND multimap.
- Repeated MAINHAND lookups return the same map instance.
- Non-positive durability is rejected, and NaN or infinite amounts are rejected.
- Non-main-hand slots still delegate to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Hoe with a fixed durability of 8000. Its main-hand attribute modifiers come from a dragonsteel
- * map built on first use. Each hit first runs the shared hurtEnemy default from
+ * Hoe whose durability and two main-hand weapon modifier amounts are chosen at construction; the
+ * tier-only constructor keeps the defaults of 8000, +1 and -3. Its main-hand attribute modifiers
+ * come from a dragonsteel map built on first use. Each hit first runs the shared hurtEnemy default from
  * PoisonDragonsteelOverrides and then HoeItem's own hit handling, whose result is returned. The
  * tooltip adds one translated line after whatever the superclass writes.
  */
@@ -31,9 +32,21 @@
 
 public class PoisonDragonsteelHoeItem extends HoeItem implements PoisonDragonsteelOverrides<PoisonDragonsteelHoeItem> {
     /**
-     * getMaxDamage returns this for every stack, whatever tier was passed to the constructor.
+     * Durability used by the tier-only constructor; getMaxDamage returns the item's durability for
+     * every stack, whatever tier was passed to the constructor.
      */
-    private static final int DURABILITY = 8000;
+    private static final int DEFAULT_DURABILITY = 8000;
+    /**
+     * Amount of the Attributes.f_22281_ weapon modifier used by the tier-only constructor.
+     */
+    private static final double DEFAULT_PRIMARY_MODIFIER_AMOUNT = 1.0d;
+    /**
+     * Amount of the Attributes.f_22283_ weapon modifier used by the tier-only constructor.
+     */
+    private static final double DEFAULT_SECONDARY_MODIFIER_AMOUNT = -3.0d;
+    private final int durability;
+    private final double primaryModifierAmount;
+    private final double secondaryModifierAmount;
     /**
      * Null until the first main-hand lookup, then it holds the built immutable map for the life of
      * the item.
@@ -41,12 +54,29 @@
     private Multimap<Attribute, AttributeModifier> dragonsteelModifiers;
 
     public PoisonDragonsteelHoeItem(Tier tier) {
+        this(tier, DEFAULT_DURABILITY, DEFAULT_PRIMARY_MODIFIER_AMOUNT, DEFAULT_SECONDARY_MODIFIER_AMOUNT);
+    }
+
+    /**
+     * Builds a hoe with its own durability and main-hand modifier amounts. The primary amount goes
+     * on Attributes.f_22281_ and the secondary amount on Attributes.f_22283_, both ADDITION.
+     */
+    public PoisonDragonsteelHoeItem(Tier tier, int durability, double primaryModifierAmount, double secondaryModifierAmount) {
         super(tier, 5, -3.0F, new Properties());
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Durability must be positive: " + durability);
+        }
+        if (!Double.isFinite(primaryModifierAmount) || !Double.isFinite(secondaryModifierAmount)) {
+            throw new IllegalArgumentException("Modifier amounts must be finite: " + primaryModifierAmount + ", " + secondaryModifierAmount);
+        }
+        this.durability = durability;
+        this.primaryModifierAmount = primaryModifierAmount;
+        this.secondaryModifierAmount = secondaryModifierAmount;
     }
 
     @Override
     public int getMaxDamage(ItemStack stack) {
-        return DURABILITY;
+        return this.durability;
     }
 
     @Override
@@ -62,13 +92,13 @@
     @Override
     @Deprecated
     public Multimap<Attribute, AttributeModifier> bakeDragonsteel() {
-        // First call builds +1 on Attributes.f_22281_ and -3 on Attributes.f_22283_, both
-        // ADDITION, keyed by the inherited UUIDs f_41374_ and f_41375_. Later calls reuse that
-        // map.
+        // First call builds the primary amount (+1 by default) on Attributes.f_22281_ and the
+        // secondary amount (-3 by default) on Attributes.f_22283_, both ADDITION, keyed by the
+        // inherited UUIDs f_41374_ and f_41375_. Later calls reuse that map.
         if (this.dragonsteelModifiers == null) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 1.0d, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3d, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.primaryModifierAmount, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", this.secondaryModifierAmount, AttributeModifier.Operation.ADDITION));
             this.dragonsteelModifiers = builder.build();
         }
 
